A stored login profile can end up half old and half new. Loading the profile and logging out do not coordinate with the methods that save it, so a load that overlaps a login can pair one account's user id with another's token. A logout that overlaps a profile update can leave the signed-out user stored as logged in. Each load, save and logout should take effect as a whole. The stored names are also spelled out separately in every method, so they can drift apart; they should be defined once. Existing saved data and callers must keep working.

This class keeps one login profile in two places, the process-wide instance and a private SharedPreferences file, and its whole job is to keep the two in step. There are four operations on the profile as a whole: saving a login response, writing the instance back, loading the file into an instance, and clearing both. A monitor, s_appparams_mutex, already exists for this file, but its own comment says it covers only saveUserInfoParam, updateUserInfoParam and saveOtherParam. The load and the clear are left out, and that is the cause of the trouble.

readUserInfo fetches the preferences and then makes eight separate get calls. Each call is safe by itself, and a commit publishes its values to memory together, but nothing stops a commit from landing between two of the gets. The user id is read first and the token last, so those two are the furthest apart and the likeliest to disagree.

Suppose the file holds user_id "1001" and token "aaa" while a login for "2002" with token "bbb" is being saved. Under the present lines the load can read "1001", the save can commit, and the load can then read "bbb". The instance now claims to be user 1001 with the token of 2002. If the load holds the monitor for all eight gets, it sees either "1001" with "aaa" or "2002" with "bbb", and no mixture.

Logout has a worse version of the same gap. clearUserInfo empties the fields and clears the file without the monitor. Meanwhile updateUserInfoParam may already have put user_id "1001" and isLogin true into its editor and be about to commit. If the clear commits first, the update then writes the whole old profile back, and the next load reports a logged-in user who has signed out. With the clear under the monitor, the update either finishes first and is wiped, or starts afterwards and writes "" and false.

There is a third overlap, between load and clear. A load that has already fetched old values can assign them after the clear has emptied the same instance, which leaves the instance signed in over an empty file. So it is not enough to lock the file access alone. The assignments to the instance have to sit inside the same block as the reads, and the field resets in the same block as the file clear.

The monitor I need is already here, so I extend it to the other two operations and do not introduce a second lock. Reading through getAll would give one consistent copy of the file, but it does nothing for the overlap between assigning fields and clearing them, and it would mean casting values out of a map. Making the methods synchronized would not work either: some are static and some are instance methods, so they would lock on different objects.

The second weakness is the spelling of the keys. Eight literals such as "personal_sign" appear in both writers and again in the reader, and the header comment has to warn that a rename in one place must be repeated in another. A slip there compiles cleanly and shows up only as a field that comes back empty. I give each key one private constant with exactly the text it has today. Those strings are the stored format, so profiles already on devices must still load under them.

With constants alone there would still be two parallel lists of puts. saveUserInfoParam differs from updateUserInfoParam only in where its values come from: the login bean passed through GalveTecTools.isEmpty, as against the fields of an instance. I therefore build a temporary profile from the bean with a private constructor and let the existing update method write it. That leaves one method that writes the profile and one that reads it, and a field added later needs a put and a get rather than two puts and a get.

A second instance of a class that otherwise has one needs some care. The temporary object never leaves saveUserInfoParam, and getInstance still returns the holder's instance. The documented rule that saving does not touch the singleton still holds, because the write works on the fields of the object it is called on. The login helper in GalveTecTools saves and then loads into the shared instance, so it keeps getting what it gets now.

A null bean fails with a NullPointerException today once the first field is read, before anything is committed. The constructor reads the same field first, so the exception is the same and the file is still untouched. The conversion also moves outside the monitor, which is harmless because it works only on the bean and a fresh object. A null string in an instance goes on being handed to putString as it is, which on Android removes the key, so it loads back as "".

In clearUserInfo I fetch the context before entering the monitor. TalrinexFuturesInitializer also calls readUserInfo, and if it ever does so while holding a lock of its own, calling into it from inside this monitor would invite a deadlock. With a null context the fields are still emptied before the failure, as now. The one difference would be a getContext that itself throws, since the fields would then not yet be reset; it is probably a plain getter, but that should be checked.

There is a price. commit writes to disk on the calling thread, so a load or a logout can now wait for a save that is in progress on another thread. The file holds a handful of short strings, and logins and profile changes are rare, so I accept the wait. Switching to apply would shorten it, but it would also give up the guarantee that the write has finished on return, and that is a different decision.

The single getters and setters stay unlocked. A caller that asks for the user id and then the token in two calls can still straddle a login, and locking each getter would not help, because the pair is what matters. What I am after is that the profile moves between file and instance in one piece. The header comment and the comment on the monitor both have to change, since one describes the repeated key names and the other lists only three methods.

Tests should pin the stored format first: save a login bean, then look up each literal key in the preferences directly, not through the constants. A round trip comes next, setting the fields, updating, and loading into the instance again, followed by a check that saving alone leaves the singleton unchanged. After a clear, a load should give "" and false throughout. For the overlaps, a fake SharedPreferences that pauses inside getString can start a save on another thread and check that the loaded id and token belong to the same account; a pause in commit can do the same for update against logout.

@@ -2,9 +2,11 @@
  * Keeps the user's login profile in one process-wide instance and mirrors it in a private
  * SharedPreferences file named by futures_userinfo_key. saveUserInfoParam writes a login response
  * straight to the file without touching the instance. readUserInfo later copies the stored values
- * into an instance, and updateUserInfoParam writes the instance's fields back. Those three methods
- * use the same key names, so a key renamed in a writer must also change in readUserInfo.
- * clearUserInfo empties both the instance and the whole file.
+ * into an instance, and updateUserInfoParam writes the instance's fields back. The KEY_ constants
+ * name the stored values. updateUserInfoParam is the only method that writes the profile and
+ * readUserInfo the only one that reads it, so a new field needs one line in each.
+ * clearUserInfo empties both the instance and the whole file. Each of these operations holds
+ * s_appparams_mutex while it works, so none of them sees another one half done.
  */
 package com.talrinex.futures.model;
 
@@ -31,8 +33,21 @@
 
     private static String futures_userinfo_key = "futures_userinfo_key";
     /**
-     * Monitor shared by saveUserInfoParam, updateUserInfoParam and saveOtherParam so that their
-     * edits to the file do not interleave.
+     * Names of the profile values in the file. Installed apps already hold data under them, so the
+     * texts must not change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_ACCT_ID = "acct_id";
+    private static final String KEY_PERSONAL_SIGN = "personal_sign";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    /**
+     * Monitor held by every method that works on the file: the profile writers, saveOtherParam,
+     * readUserInfo and clearUserInfo. The last two also change an instance while holding it, so
+     * that the instance and the file move together.
      */
     private static String s_appparams_mutex = "app_params";
 
@@ -46,6 +61,21 @@
 
     private FuturesUserInfo() {
 
+    }
+
+    /**
+     * Builds a temporary profile from a login response, for saveUserInfoParam to write to the file.
+     * It never replaces the shared instance. Each string passes through GalveTecTools.isEmpty.
+     */
+    private FuturesUserInfo(LoginBean.DataBean dataBean) {
+        this.userId = GalveTecTools.isEmpty(dataBean.user_id);
+        this.userName = GalveTecTools.isEmpty(dataBean.user_name);
+        this.userNickName = GalveTecTools.isEmpty(dataBean.nick_name);
+        this.acctId = GalveTecTools.isEmpty(dataBean.acct_id);
+        this.personalSign = GalveTecTools.isEmpty(dataBean.personal_sign);
+        this.avatar = GalveTecTools.isEmpty(dataBean.avatar);
+        this.token = GalveTecTools.isEmpty(dataBean.token);
+        this.isLogin = dataBean.isLogin;
     }
 
     public String getUserNickName() {
@@ -83,38 +113,27 @@
      * values. A null dataBean throws before any value is written.
      */
     public static void saveUserInfoParam(Context context, LoginBean.DataBean dataBean) {
+        // The response becomes a complete profile first, then takes the same way to the file as
+        // any other profile.
+        new FuturesUserInfo(dataBean).updateUserInfoParam(context);
+    }
+
+    /**
+     * Writes the instance's current fields, as they are, for readUserInfo to restore. All values go
+     * out in one commit. saveUserInfoParam also writes through this method.
+     */
+    public void updateUserInfoParam(Context context) {
         synchronized (s_appparams_mutex) {
             SharedPreferences sharedpreferences = context.getSharedPreferences(futures_userinfo_key, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("user_id", GalveTecTools.isEmpty(dataBean.user_id));
-            editor.putString("user_name", GalveTecTools.isEmpty(dataBean.user_name));
-            editor.putString("nick_name", GalveTecTools.isEmpty(dataBean.nick_name));
-            editor.putString("acct_id", GalveTecTools.isEmpty(dataBean.acct_id));
-            editor.putString("personal_sign", GalveTecTools.isEmpty(dataBean.personal_sign));
-            editor.putString("avatar", GalveTecTools.isEmpty(dataBean.avatar));
-            editor.putString("token", GalveTecTools.isEmpty(dataBean.token));
-            editor.putBoolean("isLogin", dataBean.isLogin);
-            editor.commit();
-        }
-
-    }
-
-    /**
-     * Writes the instance's current fields, as they are, under the same keys for readUserInfo to
-     * restore.
-     */
-    public void updateUserInfoParam(Context context) {
-        synchronized (s_appparams_mutex) {
-            SharedPreferences sharedpreferences = context.getSharedPreferences(futures_userinfo_key, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("user_id", userId);
-            editor.putString("user_name", userName);
-            editor.putString("nick_name", userNickName);
-            editor.putString("acct_id", acctId);
-            editor.putString("personal_sign", personalSign);
-            editor.putString("avatar", avatar);
-            editor.putString("token", token);
-            editor.putBoolean("isLogin", isLogin);
+            editor.putString(KEY_USER_ID, userId);
+            editor.putString(KEY_USER_NAME, userName);
+            editor.putString(KEY_NICK_NAME, userNickName);
+            editor.putString(KEY_ACCT_ID, acctId);
+            editor.putString(KEY_PERSONAL_SIGN, personalSign);
+            editor.putString(KEY_AVATAR, avatar);
+            editor.putString(KEY_TOKEN, token);
+            editor.putBoolean(KEY_IS_LOGIN, isLogin);
             editor.commit();
         }
     }
@@ -148,34 +167,42 @@
      */
     public static void readUserInfo(Context context, FuturesUserInfo user) {
         // Copies every profile key into the given instance, using "" or false for keys never
-        // written, so after clearUserInfo it yields a logged-out profile.
-        SharedPreferences pre = context.getSharedPreferences(futures_userinfo_key, Context.MODE_PRIVATE);
-        // The user_id key goes through setDigitalid, which is the setter behind getUserId.
-        user.setDigitalid(pre.getString("user_id", ""));
-        user.setAvatar(pre.getString("avatar", ""));
-        user.setLogin(pre.getBoolean("isLogin", false));
-        user.setUserName(pre.getString("user_name", ""));
-        user.setUserNickName(pre.getString("nick_name", ""));
-        user.setAcctId(pre.getString("acct_id", ""));
-        user.setPersonalSign(pre.getString("personal_sign", ""));
-        user.setToken(pre.getString("token", ""));
+        // written, so after clearUserInfo it yields a logged-out profile. The monitor is held for
+        // the whole copy, so all values come from the same save and no logout falls in between.
+        synchronized (s_appparams_mutex) {
+            SharedPreferences pre = context.getSharedPreferences(futures_userinfo_key, Context.MODE_PRIVATE);
+            // The user_id key goes through setDigitalid, which is the setter behind getUserId.
+            user.setDigitalid(pre.getString(KEY_USER_ID, ""));
+            user.setAvatar(pre.getString(KEY_AVATAR, ""));
+            user.setLogin(pre.getBoolean(KEY_IS_LOGIN, false));
+            user.setUserName(pre.getString(KEY_USER_NAME, ""));
+            user.setUserNickName(pre.getString(KEY_NICK_NAME, ""));
+            user.setAcctId(pre.getString(KEY_ACCT_ID, ""));
+            user.setPersonalSign(pre.getString(KEY_PERSONAL_SIGN, ""));
+            user.setToken(pre.getString(KEY_TOKEN, ""));
+        }
     }
 
     public void clearUserInfo() {
-        this.userId = "";
-        this.avatar = "";
-        this.token = "";
-        this.userName = "";
-        this.userNickName = "";
-        this.acctId = "";
-        this.personalSign = "";
-        this.isLogin = false;
         // Uses the context from TalrinexFuturesInitializer rather than one passed in by the caller.
+        // It is fetched before the monitor is taken, so the initializer is never called under it.
         Context context = TalrinexFuturesInitializer.getContext();
-        SharedPreferences pre = context.getSharedPreferences(futures_userinfo_key, Context.MODE_PRIVATE);
-        // clear removes every key in the file, including those saved through saveOtherParam, and
-        // commit finishes before returning.
-        pre.edit().clear().commit();
+        // Fields and file are emptied under one hold of the monitor. Otherwise an update could write
+        // the old profile back to the file, or a load could put it back into the instance.
+        synchronized (s_appparams_mutex) {
+            this.userId = "";
+            this.avatar = "";
+            this.token = "";
+            this.userName = "";
+            this.userNickName = "";
+            this.acctId = "";
+            this.personalSign = "";
+            this.isLogin = false;
+            SharedPreferences pre = context.getSharedPreferences(futures_userinfo_key, Context.MODE_PRIVATE);
+            // clear removes every key in the file, including those saved through saveOtherParam, and
+            // commit finishes before returning.
+            pre.edit().clear().commit();
+        }
     }
 
     public String getUserId() {
